If a remote file check ends, or is cancelled, while its activity is detached (during a rotation, for example), the task calls a null activity and crashes, and the answer is lost.

The answer should survive that gap. The next activity attached should receive it exactly once, after its own setup code has run. Until then `isFinished()` should not say the task is done, so a second recreation still keeps it. `isSuccess()` should also agree with the reported answer, as today a completed check never updates it.

Checks that end with an activity attached must report as they do now.

The task is built to outlive an activity. It has `detachActivity()`, which sets the `activity` field to null, and `attachActivity()`, which stores a new one. Between those two calls the background lookup keeps running, and that is the reason the pair exists. The ending of the task does not take this into account, though.

`onPostExecute` looks at `fileSize` and calls `activity.onRemoteFileCheckTaskComplete` in both branches without considering that the field may be null. `onCancelled` does the same with a fixed false. If either runs after a detach and before the next attach, the result is a `NullPointerException` on the main thread, and the new activity never learns the answer.

Take a file whose size comes back as 2048 while no activity is attached. Under the present lines the comparison with zero fails, the else branch runs, and the call on the null field throws. Under the new lines true is recorded and held, and the activity that is attached next receives true. With size 0 in the same window the present lines throw in the first branch, while the new ones hold false and deliver false.

A plain null check in the two callbacks would stop the crash, but it would be a poor trade. The replacement activity would attach to a task that has already ended and wait for a callback that never comes, probably with some progress display still up. The outcome has to be kept, so I want a small piece of state for an answer that is known but not yet handed over.

I make that a `Boolean` called `pendingResult`, with null meaning that nothing is waiting. It needs three states: nothing, true and false. The existing `success` flag cannot play this role, because it starts out false and so cannot tell a negative answer from no answer. It also has a public setter, and I do not want a call to that setter to alter what an activity is later told.

Both endings then go through one private method, `reportResult`, which records the outcome and tries to deliver it. Delivery sits in its own method because attaching needs it too. If an activity is present, the call happens immediately and synchronously, as it does today, so the ordinary path keeps its timing and its values. Any non-zero size, negative ones included, still counts as true; that rule is not part of this problem and I leave it alone.

When an activity attaches and an answer is waiting, I could call it straight from `attachActivity()`. I prefer not to. Attaching is probably done while the new activity is still being set up, and a callback in the middle of that could touch fields or views that are not ready. Posting to the main looper lets the current method finish first. I name the main looper explicitly, so the behaviour does not depend on which thread happens to construct the handler.

Posting opens a second gap: the activity can be detached again before the posted step runs. For that reason the delivery method reads the `activity` field when it runs and does not capture the instance that was attached. If the field is null again, the answer simply stays pending, and the next attach posts another attempt. If two attempts end up queued, the first clears the pending value and the second finds nothing to do, so nobody is told twice.

That second gap also matters for `isFinished()`. `BeliefsActivity` detaches and then tests that the task is neither cancelled nor finished, which I take to be its decision on whether to keep the task for its successor. Once the async status is FINISHED with an answer still waiting, the present definition would make it drop the task and the answer with it. So the method should return true only when the status is FINISHED and nothing is pending. For a task that has already reported, its answer is the same as before.

The order inside delivery is important. I clear `pendingResult` before calling the activity, because the activity may well ask `isFinished()` or detach from within the callback. On a posted delivery the status is normally FINISHED by then, so the task correctly looks finished during the call. On a direct delivery from `onPostExecute` the status has not yet moved to FINISHED, so the callback sees what it sees today.

Cancellation follows the same route. `cleanUp()` still runs first, and false is then reported or held. A cancelled task that nobody attaches to again keeps its false until it is garbage collected, which harms nothing. It does answer false to `isFinished()` in that state, but the callers I know of test `isCancelled()` alongside it, so they should still let such a task go. If a cancelled task is attached after all, the activity gets the same false it would have received directly.

`isSuccess()` belongs here because the task now keeps its outcome. Neither callback assigns `success` today, so a check that finds a file of 2048 bytes reports true to the activity and leaves the flag at false, and the message in `cleanUp()` repeats that stale value. Setting the flag in `reportResult` brings the two into line. The setter stays and can still override the flag, but it has no influence on a held answer. The comment at the top of the class describes the reporting, so it has to mention the holding and the flag as well.

Tests should pin down the gap first: detach, let the check end with a non-zero size, and expect no exception, `isFinished()` false and `isSuccess()` true. Then attach a recording activity, expect no call before the main looper is drained and exactly one true after it, with `isFinished()` now true. A second case detaches again before draining and expects the next activity to get the only call. Further cases cover size 0, cancellation while detached, and an attached activity being called directly from `onPostExecute`. None of the new state is synchronised, since attaching, detaching and both callbacks belong on the main thread.

@@ -2,12 +2,16 @@
  * Checks whether a remote file exists by asking AppUtil for its size through the size URL built
  * from the given file type and name. The size is stored in fileSize. onPostExecute reports true to
  * the activity when the size is non-zero and false when it is zero. onCancelled also reports
- * false. persistentValue is only stored and returned through its accessors, and nothing in the
- * task reads it.
+ * false. The reported value is recorded in success as well. A result that arrives while no
+ * activity is attached is held in pendingResult and delivered once to the next activity that is
+ * attached. Attaching, detaching and reporting all belong on the main thread. persistentValue is
+ * only stored and returned through its accessors, and nothing in the task reads it.
  */
 package com.landenex.mobile.sdarm.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landenex.mobile.sdarm.activity.RemoteFileCheckActivity;
 import com.landenex.mobile.sdarm.type.NotificationFileType;
@@ -21,6 +25,10 @@
 
   private RemoteFileCheckActivity activity;
   private boolean success = false;
+  /**
+   * Result of the check that no activity has received yet, or null if there is none.
+   */
+  private Boolean pendingResult = null;
   private Object persistentValue;
   /**
    * Stays 0 if the lookup throws, so a failed lookup is reported the same way as a zero-size file.
@@ -37,16 +45,38 @@
     Logger.d(tag, "cleaning up - file check success: " + success);
   }
 
+  /**
+   * The check goes on without an activity. A result that arrives meanwhile is held for the next
+   * activity that is attached.
+   */
   public void detachActivity() {
     activity = null;
   }
 
+  /**
+   * Attaches the activity that receives the result. A result that is already waiting is delivered
+   * shortly after this call, not from within it.
+   */
   public void attachActivity(RemoteFileCheckActivity activity) {
     this.activity = activity;
+
+    if (pendingResult != null) {
+      // Posted, so that the activity can finish its own setup before it is called back.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingResult();
+        }
+      });
+    }
   }
 
+  /**
+   * A task that still holds an undelivered result does not count as finished, so that an activity
+   * which is recreated again keeps the task for its successor.
+   */
   public boolean isFinished() {
-    return AsyncTask.Status.FINISHED.equals(getStatus());
+    return AsyncTask.Status.FINISHED.equals(getStatus()) && pendingResult == null;
   }
 
   @Override
@@ -76,11 +106,7 @@
   @Override
   protected void onPostExecute(Void v) {
     // Any non-zero value, including a negative one, is reported as true.
-    if (fileSize == 0) {
-      activity.onRemoteFileCheckTaskComplete(false);
-    } else {
-      activity.onRemoteFileCheckTaskComplete(true);
-    }
+    reportResult(fileSize != 0);
   }
 
   @Override
@@ -90,7 +116,35 @@
 
     cleanUp();
     // Reports false, so the activity sees a cancelled check the same way as an unavailable file.
-    activity.onRemoteFileCheckTaskComplete(false);
+    reportResult(false);
+  }
+
+  /**
+   * Records the result and hands it to the attached activity, or holds it if there is none.
+   */
+  private void reportResult(boolean available) {
+    success = available;
+    pendingResult = Boolean.valueOf(available);
+    deliverPendingResult();
+  }
+
+  private void deliverPendingResult() {
+    String tag = CLASSNAME + ".deliverPendingResult()";
+
+    if (pendingResult == null) {
+      return;
+    }
+
+    // The activity may have been detached again since the delivery was posted.
+    if (activity == null) {
+      Logger.d(tag, "no activity attached - holding result: " + pendingResult);
+      return;
+    }
+
+    // Cleared before the call, so the activity already sees the result as delivered.
+    boolean available = pendingResult.booleanValue();
+    pendingResult = null;
+    activity.onRemoteFileCheckTaskComplete(available);
   }
 
   protected void updateFileSize(String fileName, NotificationFileType type) {
@@ -105,6 +159,10 @@
     }
   }
 
+  /**
+   * Once the check has ended, this is the value reported to the activity, or held for it, unless
+   * setSuccess has changed it since.
+   */
   public boolean isSuccess() {
     return success;
   }
